StarShow.update spells out the same choice of picture by quality three times, once for each star count, and inside the two- and three-star cases it also repeats every line for each image. Changing the picture for one quality means finding and editing six separate calls, and missing one would leave stars in the same row showing different pictures. Please have the mapping from quality to drawable name stated in one place and used for every star. What appears on screen must stay the same for every quality and star value, including qualities outside 0 to 3, and callers should need no change.

The update method takes a quality and a star value and switches on the star value. Within each of the three cases it walks an if/else ladder on quality to decide which drawable each visible star gets. The ladder is the same every time: 0 gives "111", 1 gives "113", 2 gives "109", 3 gives "112", and anything else gives "110". Only the number of images the result is applied to differs between the cases.

That means the decision about what a quality looks like is stated three times, and within the larger cases it is multiplied again by the number of stars. For any one quality, the name appears once in the one-star case, twice in the two-star case and three times in the three-star case, so six times in all. Nothing ties those six together. If someone changes five of them, the code still compiles, and the fault only shows as a row with mismatched stars, or as a quality that changes its look when the star count changes.

The cause is that two independent questions are tangled together. How many stars to show depends on star alone, and which picture to use depends on quality alone. The switch on star is a reasonable answer to the first. The second deserves its own answer, so I want a small private method, drawableName, that takes the quality and returns the name, and nothing else in the class that maps a quality to a name.

On top of that I want a second small method, applyQuality, that takes one Image and a quality, looks the drawable up through SkinFactory and sets it on that image. With it, the one-star case becomes a single call for star1, the two-star case becomes calls for star1 and star2, and the three-star case becomes calls for all three. Each case then reads as a plain list of the stars it touches, followed by the visibility settings that are already there.

I considered looking the drawable up once at the top of update and handing the same object to every star. It would be slightly shorter, but it changes two things. The present code performs a separate getDrawable call for each image, and I would have to check whether the skin factory returns a shared object or a fresh one before letting the images share it. It would also do a lookup for star values that reach the default case, where today nothing happens but a break. Keeping the lookup inside applyQuality avoids both questions.

Another option is to drop the switch on star altogether and loop over the three images, comparing an index with star. That folds the visibility handling into the same step, and the cases are not quite uniform there: the one-star case deliberately leaves star1's visibility alone, as its comment explains, while the other two set it to true. A loop would either need an exception for that or would start setting a flag that is not set now. The duplication worth removing is in the pictures, so I leave the visibility lines as they stand.

For the mapping itself, an array of names indexed by quality is tempting, but it needs a bounds check for values such as -1 or 7, which the present final else absorbs silently. A switch with a default expresses the same rule directly: four listed qualities and one fallback. It also matches how update already branches on star, and every path returns, so there is no trailing return to keep in step.

Take update(2, 1) as an example. Under the present lines the two-star case is entered, the first two conditions fail, quality == 2 holds, and star1 and star2 each get the drawable named "109"; then both are made visible. Under the new lines the same case calls applyQuality for star1 and then star2, drawableName(2) returns "109" each time, and the same visibility lines follow. The number of lookups, their order and the resulting row are identical.

Now take update(7, 0). Today none of the four comparisons in the one-star case matches, so the final else sets "110" on star1, and star2 and star3 are then hidden. With the new lines drawableName(7) reaches its default and returns "110", and the hiding happens as before. A quality of 4 or -1 lands in the same place, which is what the method comment promises. That comment currently describes the fallback as the final else, and since there will be no such else, it has to point at the default in drawableName instead.

Callers are not affected. The signature of update stays as it is, and both new methods are private, so nothing outside the class can come to depend on them. The cards dialog builds a StarShow with 0 and 1 and later calls update with a quality and a star value, and that keeps compiling and behaving in the same way. I also need no new import, because applyQuality passes the lookup result straight to setDrawable, just as the present lines do, and never has to name its type.

A test should pin the mapping down from the outside. For each quality from 0 to 3, plus 4, -1 and 7, it should call update with star values 0, 1 and 2 and check that every star that case sets carries the drawable of the expected name. Checking all the star values matters, because agreement between the cases is exactly what the present arrangement leaves to care. Such a test probably needs a skin loaded or a stand-in for the factory, and how easily that can be arranged has to be checked.

It is also worth testing a sequence, such as a three-star update followed by a one-star update and then a two-star one, to confirm that the hides and shows still follow the pictures correctly. I expect no difference there, since those lines keep their place after the drawables are set. The gain is purely for whoever maintains this next: giving a quality a new picture becomes a change to one string, and the row cannot disagree with itself.

@@ -29,24 +29,15 @@
 	
 	/**
 	 * star is zero-based: 0 shows one star, 1 shows two, 2 shows three. Qualities 0 to 3 each pick
-	 * their own drawable name, and any other quality, such as -1 or 7, falls to the final else and
-	 * looks like 4.
+	 * their own drawable name, and any other quality, such as -1 or 7, falls to the default in
+	 * drawableName and looks like 4.
 	 */
 	public void update(int quality,int star){
 		switch (star) {
 		case 0:
 			// star1 is never hidden anywhere in this class, so this case changes only its drawable
 			// and it stays visible.
-			if(quality == 0)
-			star1.setDrawable(SkinFactory.getSkinFactory().getDrawable("111"));
-			else if(quality == 1)
-			star1.setDrawable(SkinFactory.getSkinFactory().getDrawable("113"));
-			else if(quality == 2)
-			star1.setDrawable(SkinFactory.getSkinFactory().getDrawable("109"));
-			else if(quality == 3)
-			star1.setDrawable(SkinFactory.getSkinFactory().getDrawable("112"));
-			else
-			star1.setDrawable(SkinFactory.getSkinFactory().getDrawable("110"));
+			applyQuality(star1, quality);
 			
 			// These hides matter when an earlier update with a higher star value made star2 or
 			// star3 visible.
@@ -54,57 +45,17 @@
 			star3.setVisible(false);		
 			break;
 		case 1:
-			if(quality == 0){
-				star1.setDrawable(SkinFactory.getSkinFactory().getDrawable("111"));
-				star2.setDrawable(SkinFactory.getSkinFactory().getDrawable("111"));
-				}
-				else if(quality == 1){
-				star1.setDrawable(SkinFactory.getSkinFactory().getDrawable("113"));
-				star2.setDrawable(SkinFactory.getSkinFactory().getDrawable("113"));
-				}
-				else if(quality == 2){
-				star1.setDrawable(SkinFactory.getSkinFactory().getDrawable("109"));
-				star2.setDrawable(SkinFactory.getSkinFactory().getDrawable("109"));
-				}
-				else if(quality == 3){
-				star1.setDrawable(SkinFactory.getSkinFactory().getDrawable("112"));
-				star2.setDrawable(SkinFactory.getSkinFactory().getDrawable("112"));
-				}
-				else{
-				star1.setDrawable(SkinFactory.getSkinFactory().getDrawable("110"));
-				star2.setDrawable(SkinFactory.getSkinFactory().getDrawable("110"));
-				}
+			applyQuality(star1, quality);
+			applyQuality(star2, quality);
 			// Visibility is set again because an earlier star-0 call may have hidden star2.
 			star1.setVisible(true);
 			star2.setVisible(true);
 			star3.setVisible(false);	
 			break;
 		case 2:
-			if(quality == 0){
-				star1.setDrawable(SkinFactory.getSkinFactory().getDrawable("111"));
-				star2.setDrawable(SkinFactory.getSkinFactory().getDrawable("111"));
-				star3.setDrawable(SkinFactory.getSkinFactory().getDrawable("111"));
-				}
-				else if(quality == 1){
-				star1.setDrawable(SkinFactory.getSkinFactory().getDrawable("113"));
-				star2.setDrawable(SkinFactory.getSkinFactory().getDrawable("113"));
-				star3.setDrawable(SkinFactory.getSkinFactory().getDrawable("113"));
-				}
-				else if(quality == 2){
-				star1.setDrawable(SkinFactory.getSkinFactory().getDrawable("109"));
-				star2.setDrawable(SkinFactory.getSkinFactory().getDrawable("109"));
-				star3.setDrawable(SkinFactory.getSkinFactory().getDrawable("109"));
-				}
-				else if(quality == 3){
-				star1.setDrawable(SkinFactory.getSkinFactory().getDrawable("112"));
-				star2.setDrawable(SkinFactory.getSkinFactory().getDrawable("112"));
-				star3.setDrawable(SkinFactory.getSkinFactory().getDrawable("112"));
-				}
-				else{
-				star1.setDrawable(SkinFactory.getSkinFactory().getDrawable("110"));
-				star2.setDrawable(SkinFactory.getSkinFactory().getDrawable("110"));
-				star3.setDrawable(SkinFactory.getSkinFactory().getDrawable("110"));
-				}
+			applyQuality(star1, quality);
+			applyQuality(star2, quality);
+			applyQuality(star3, quality);
 			// All three are made visible in case an earlier call with a lower star value hid them.
 			star1.setVisible(true);
 			star2.setVisible(true);
@@ -117,4 +68,25 @@
 			break;
 		}
 	}
+
+	// Changes only the picture of the given star, never its visibility.
+	private void applyQuality(Image image,int quality){
+		image.setDrawable(SkinFactory.getSkinFactory().getDrawable(drawableName(quality)));
+	}
+
+	// The only place that maps a quality to its drawable name.
+	private static String drawableName(int quality){
+		switch (quality) {
+		case 0:
+			return "111";
+		case 1:
+			return "113";
+		case 2:
+			return "109";
+		case 3:
+			return "112";
+		default:
+			return "110";
+		}
+	}
 }
